The chunk buffer caps the bytes collected under each id at 5 MB, and code that creates a buffer has no say in it. Some uses want a much tighter limit so that a runaway transfer is refused early, while others legitimately need more room. Let the creator of a buffer choose the per-id limit in bytes, and have the limit hold exactly for any positive value, however large. A zero or negative limit should be rejected at creation with an IllegalArgumentException. Buffers created without a limit must keep today's 5 MB.

The cap lives in an instance field, maxBytes, which is initialised from MAX_SIZE_BUFFER_DEFAULT, 5 * 1024 * 1024 or 5242880 bytes. The only constructor takes no arguments and just creates the SparseArray, so every instance ends up with the same number. The class already treats the limit as a property of the buffer by comparing against the field in appendChunk; what is missing is a way for the creator to supply it.

I want the value to arrive at construction and stay put. A setter would also do the job, but it raises questions the class has no reason to answer: what happens to an id that already holds more than a newly lowered limit, and whether a chunk refused a moment ago is now welcome. Taking it in a constructor avoids all of that, and lets maxBytes become final. A limit passed for each id is the other candidate, but it would need a second piece of state beside each chunk list, and the existing field already points to one limit per buffer applied to each id separately.

The no-argument constructor has to remain, because DppManager creates its buffer with new ChunkBuffer() and hands the boolean from appendChunk straight back to its own caller. I make that constructor delegate with MAX_SIZE_BUFFER_DEFAULT, so there is one place that sets up the fields and the default is still spelled out once. Existing callers compile as they are and keep the 5242880-byte cap.

Opening the limit up exposes a weakness in the comparison. Today the check is totalBytes + chunk.length <= maxBytes, in int arithmetic. At the default cap the sum can only wrap if a single chunk is close to two gigabytes, so it hardly matters. Once a creator may pass a very large limit, it does. Take a limit of 2147483647 with 2147483000 bytes stored and a 1000-byte chunk: the sum wraps to -2147483296, which is below the limit, and the chunk is accepted although it does not fit.

Comparing the chunk with the room that is left removes the problem without widening to long. Chunks only get in through this check, so the stored total never exceeds maxBytes and maxBytes - totalBytes is never negative. In the same example the room is 647, 1000 is larger, and the chunk is refused. For sums that do not wrap the two forms are equivalent, so ordinary results stay the same: 5242000 stored bytes plus 1000 under the default leaves room for 880, and the chunk is refused just as it is today.

A small limit shows the feature itself. With 4000 bytes stored, a 100-byte chunk is accepted at present, since 4100 is far under 5242880. In a buffer created with a limit of 4096 the room is 96, so that chunk is refused, while a 96-byte chunk fills the id exactly and is accepted. The limit stays inclusive, as it is now.

A limit of zero or less makes no sense: zero would admit only empty chunks, and a negative one would refuse everything, leaving a confusing stream of false results far from the mistake. appendChunk reports failure through its return value, but a constructor has no such channel, so I throw IllegalArgumentException with the offending value in the message. The comments need attention too: the overview should say that the cap is per id and where it comes from, and the worked example beside the summing loop should say that it describes the default cap.

Tests should pin down that a default buffer accepts exactly 5242880 bytes under one id and refuses one more, that a 4096-byte buffer behaves the same way at its own edge, and that two ids in one buffer each get the full limit. Limits of 0 and -1 should throw, and 1 should work. The wrapping case is awkward to test directly because it needs about two gigabytes of stored chunks, although adding the same large array repeatedly would bring the total up without allocating it all, since the list keeps references.

@@ -1,7 +1,9 @@
 /*
  * Collects byte chunks under integer ids and joins them into one array on demand. A caller first
  * gets an id from allocateId, then adds chunks with appendChunk, and finally calls assemble.
- * appendChunk refuses any chunk that would push that id's total past the cap. assemble
+ * appendChunk refuses any chunk that would push that id's total past the cap. The cap applies to
+ * each id separately; it is 5MB unless another value is given to the constructor, and it is fixed
+ * for the life of the buffer. assemble
  * concatenates the chunks in arrival order and drops the id. Ids come from a counter that starts
  * at 1 and only counts up.
  */
@@ -29,9 +31,9 @@
 	 */
 	private int nextId = 1;
 	/**
-	 * チャンク合計サイズ最大値
+	 * チャンク合計サイズ最大値 (バッファID毎、バイト単位)
 	 */
-	private int maxBytes = MAX_SIZE_BUFFER_DEFAULT;
+	private final int maxBytes;
 	/**
 	 * チャンク
 	 */
@@ -43,9 +45,27 @@
 
 	/**
 	 * コンストラクタ
+	 * <p>チャンク合計サイズ最大値は既定値(5MB)になります。
 	 */
 	public ChunkBuffer()
 	{
+		this(MAX_SIZE_BUFFER_DEFAULT);
+	}
+
+	/**
+	 * コンストラクタ
+	 * <p>チャンク合計サイズ最大値を指定します。
+	 * 最大値はバッファID毎に適用されます。
+	 * @param maxBytes チャンク合計サイズ最大値 (バイト単位、1以上)
+	 * @throws IllegalArgumentException 最大値が0以下の場合
+	 */
+	public ChunkBuffer(int maxBytes)
+	{
+		if (maxBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
 		this.chunks = new SparseArray<List<byte[]>>();
 	}
 
@@ -79,13 +99,16 @@
 		// 受信済分を判定
 		int totalBytes = 0;
 		// The stored total is summed again on every call, so each append costs time linear in the
-		// chunk count. With the 5242880-byte cap, 5242000 stored bytes plus a 1000-byte chunk
-		// gives 5243000; that chunk is rejected and the list is left unchanged.
+		// chunk count. With the default 5242880-byte cap, 5242000 stored bytes leave room for 880;
+		// a 1000-byte chunk is rejected and the list is left unchanged.
 		for (byte[] listChunk : targetList)
 		{
 			totalBytes += listChunk.length;
 		}
-		if (totalBytes + chunk.length <= maxBytes)
+		// The stored total never exceeds maxBytes, so the remaining room cannot be negative.
+		// Adding chunk.length to the total instead could overflow int when the cap is very large.
+		int remainingBytes = maxBytes - totalBytes;
+		if (chunk.length <= remainingBytes)
 		{
 			targetList.add(chunk);
 			return true;
